The activation report is harder to read and change than it should be. The same "send it only if non-empty" check is repeated for every optional query parameter. The Android 10 boundary is spelled two different ways. Whether a report counts as activated is worked out by two consecutive checks, the second of which overrides the first on newer devices. Please simplify this so each rule is stated once and the activation decision reads as a single answer. The parameters sent, the stored channel and the conditions for activation must stay the same for callers.

I start from what is awkward in the reporting code. It gathers optional values, builds a request, reads a user agent and then decides whether the report counts as activated. Each of these steps is small, but several spell out the same rule more than once, and the activation decision takes two passes that have to be read together. None of this looks like wrong behaviour to me. The need is clarity, so the bar is that a caller notices no change.

The clearest repetition is in the query parameters. hwCallBack, hwTaskid, hwSubTaskId, hwRTAID and shumengId each get their own isEmpty test wrapped around a put. The only things that vary are the key and the value. The value is also written twice in four of the five cases, so someone adding a sixth parameter could easily test one field and send another. One small method taking the map, the key and the value removes that opening.

The second repetition is the API boundary. The authority parameter is guarded by SDK_INT < 29, while the activation check uses SDK_INT > 28. For integers these are exact complements, so they describe one boundary, but a reader has to work that out. I want a single named constant, with < on one side and >= on the other. The number stays 29, so API 28 still sends authority and API 29 still does not.

The activation decision is the part most worth fixing. Today the first check sets activated to true when ssoaid, muid, qdasM2 and ssaid are all non-empty, muid differs from two fixed values, and shumengId is non-empty. Then, above API 28, a plain assignment replaces that result with a test of only ssoaid and shumengId. On those devices the first check does work that is immediately discarded.

Comparing the two conditions shows a simpler shape. Both need ssoaid and shumengId. The older devices need three more identifiers and the muid comparison on top. So the common requirement can come first and return false when it is not met, the newer levels can return true straight after, and the remaining requirements apply only below the boundary. That is the same truth table without a value being written and then overwritten.

Take API 30 with ssoaid "oaid-1", an empty muid and shumengId "s1". Under the present lines the first check fails on muid, and then the second assigns true. Under the new lines the common requirement passes and the API test returns true, so the flag also becomes true. On API 28 with the same values, the present first check fails and the second does not run, so nothing is set. The new method gets past the common requirement, reaches the muid test and returns false, so again nothing is set.

I considered assigning the method's result directly to activated. I prefer to set the flag only when the answer is true, because below API 29 the present code never writes false. Within a single call the two forms probably come to the same thing, since the flag should still be false when the decision is reached. With overlapping calls, a direct assignment could undo a true written by another call on older devices. The conditional form can only raise the flag; the one difference is that on newer devices an overlapping call no longer lowers it either.

The timing of the decision matters too. The present code reads shumengId for activation after HttpClient.addRequest has been called, and that static value might be filled in by other code in the meantime. I therefore keep the call to the new method after the request is queued, and let it read Utils.shumengId itself instead of taking a copy made earlier. The other four identifiers are passed in, because they are the values the report was built from.

The response handling has a null test, a try and an emptiness test nested inside one another. The two tests can sit in one condition in front of the try, since && stops at a null response before data is touched. The parsing and the setAdChannel call stay inside the try, so a failure in either is still logged and printed as now. With data {"adChannel":"c7"} both versions store "c7". With an empty data string both do nothing, and with text that is not JSON both log the exception and leave the channel alone.

Reading the user agent also deserves its own method. The present block declares an empty string that is never used, because both branches overwrite it. A method with two returns says the same thing directly: the default user agent from API 17 on, a WebView's settings below that. The important detail is that the call stays inside the existing try and is evaluated before the first addPostParameter runs. If it throws, neither POST parameter is added, which is what the comment just above promises.

The authority value gets the same treatment on a smaller scale. It starts as "0" and is changed to "1" when hasPermissions returns true. A boolean and a conditional expression give the same two strings without a variable that changes. The permission check still runs only below the boundary, so newer devices do not start making that call.

I deliberately stop short of building a separate parameter object or splitting the whole request into a class. The method is still one sequence of gather, send and decide, and that order carries meaning. Moving only the repeated or self-contained rules out keeps the sequence easy to follow. The signatures of reportActive and canReport do not change, so the application class, which passes its context and the oaid, and the existing test, which passes "oaid-1", keep compiling and behaving as they do.

A test should pin the activation rule on both sides of the boundary. At API 28, leaving out any one of the five identifiers must keep the flag down, and so must each of the two fixed muid values. At API 29, ssoaid and shumengId alone must be enough, and either one missing must not be. Since the flag is private, the observable sign is probably whether a second call queues another request.

For the parameters, I would check that an empty or null optional value leaves its key out altogether instead of sending it blank, and that a non-empty one arrives unchanged under its present key. TextUtils.isEmpty treats null and "" alike, and the shared method uses that same call. The key spellings, including the odd toutitoModel, have to stay exactly as they are, because the receiving side probably depends on them.

@@ -40,6 +40,12 @@
 public class AdActive {
 
     /**
+     * From this API level on, authority is not sent and fewer identifiers are needed for a report
+     * to count as activated.
+     */
+    private static final int REDUCED_IDENTIFIER_API = 29;
+
+    /**
      * Held only in memory. It stays false after a report that lacked the required identifiers, so
      * a later call sends the report again.
      */
@@ -65,31 +71,17 @@
             paramsMap.put("imei2", Utils.getImei2());
             // Huawei channel values are added only when non-empty, so a missing value leaves the
             // parameter out rather than sending it blank.
-            String hwCallBack = HuaweiChannel.getCallBack();
-            if (!TextUtils.isEmpty(hwCallBack)) {
-                paramsMap.put("hwCallBack", hwCallBack);
-            }
-            if (!TextUtils.isEmpty(HuaweiChannelNew.taskId)) {
-                paramsMap.put("hwTaskid", HuaweiChannelNew.taskId);
-            }
-            if (!TextUtils.isEmpty(HuaweiChannelNew.subTaskId)) {
-                paramsMap.put("hwSubTaskId", HuaweiChannelNew.subTaskId);
-            }
-            if (!TextUtils.isEmpty(HuaweiChannelNew.rtaId)) {
-                paramsMap.put("hwRTAID", HuaweiChannelNew.rtaId);
-            }
+            putIfNotEmpty(paramsMap, "hwCallBack", HuaweiChannel.getCallBack());
+            putIfNotEmpty(paramsMap, "hwTaskid", HuaweiChannelNew.taskId);
+            putIfNotEmpty(paramsMap, "hwSubTaskId", HuaweiChannelNew.subTaskId);
+            putIfNotEmpty(paramsMap, "hwRTAID", HuaweiChannelNew.rtaId);
             // Below API 29, authority is "1" when PermissionManager finds its permissions granted
             // and "0" otherwise. From API 29 on, the parameter is not sent.
-            if (Build.VERSION.SDK_INT < 29) {
-                String authority = "0";
-                if (new PermissionManager().hasPermissions(AppEnvLite.getContext())) {
-                    authority = "1";
-                }
-                paramsMap.put("authority", authority);
+            if (Build.VERSION.SDK_INT < REDUCED_IDENTIFIER_API) {
+                boolean granted = new PermissionManager().hasPermissions(AppEnvLite.getContext());
+                paramsMap.put("authority", granted ? "1" : "0");
             }
-            if (!TextUtils.isEmpty(Utils.shumengId)) {
-                paramsMap.put("shumengId", Utils.shumengId);
-            }
+            putIfNotEmpty(paramsMap, "shumengId", Utils.shumengId);
             String toutiaoUrl = JumpUtils.H5Inner.appendParams(HttpConstant.Other.ACTIVE_URL, paramsMap);
             ModelRequest<BaseBean> stringRequest = new ModelRequest<BaseBean>(1, toutiaoUrl, new ModelRequestListener<BaseBean>() {
                 @Override
@@ -102,13 +94,10 @@
                     LogManagerLite.getInstance().i("AdActive", "active stringRequest onResponse ");
                     // Only a non-empty data string is parsed, and only its adChannel is used. A
                     // parse error is logged and leaves the stored channel unchanged.
-                    if (response != null) {
+                    if (response != null && !TextUtils.isEmpty(response.data)) {
                         try {
-                            if (!TextUtils.isEmpty(response.data)) {
-                                JSONObject responseJson = new JSONObject(response.data);
-                                String adChannel = responseJson.optString("adChannel");
-                                AppEnvLite.setAdChannel(adChannel);
-                            }
+                            JSONObject responseJson = new JSONObject(response.data);
+                            AppEnvLite.setAdChannel(responseJson.optString("adChannel"));
                         } catch (Exception e) {
                             LogManagerLite.getInstance().e("AdActive", e);
                             e.printStackTrace();
@@ -123,18 +112,8 @@
             // If reading the user agent throws, neither POST parameter is added, but the request
             // is still queued below.
             try {
-                String userAgent = "";
-                // API 17 and up read the default user agent directly; older versions build a
-                // WebView to read it.
-                if (Build.VERSION.SDK_INT >= 17) {
-                    userAgent = WebSettings.getDefaultUserAgent(AppEnvLite.getContext());
-                } else {
-                    WebView webView = new WebView(AppEnvLite.getContext());
-                    userAgent = webView.getSettings().getUserAgentString();
-                }
-                stringRequest.addPostParameter("toutiaoUa", userAgent);
-                String model = Build.MODEL;
-                stringRequest.addPostParameter("toutitoModel", model);
+                stringRequest.addPostParameter("toutiaoUa", readUserAgent());
+                stringRequest.addPostParameter("toutitoModel", Build.MODEL);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -142,19 +121,26 @@
             // The request is queued before activation is decided, so the flag below does not
             // depend on the server's answer.
             HttpClient.addRequest(stringRequest);
-            // Below API 29, activation needs ssoaid, muid, qdasM2 and ssaid all non-empty, a muid
-            // different from both fixed values listed, and a non-empty shumengId.
-            if (!TextUtils.isEmpty(ssoaid) && !TextUtils.isEmpty(muid) && !TextUtils.isEmpty(qdasM2) && !TextUtils.isEmpty(ssaid)) {
-                if (!TextUtils.equals("d41d8cd98f00b204e9800998ecf8427e", muid) && !TextUtils.equals("5284047f4ffb4e04824a2fd1d1f0cd62", muid) && !TextUtils.isEmpty(Utils.shumengId)) {
-                    activated = true;
-                }
-            }
-            // From API 29 on, this replaces the result of the check above. Only ssoaid and
-            // shumengId decide, so a true set just before can turn back to false.
-            if (Build.VERSION.SDK_INT > 28) {
-                activated = !TextUtils.isEmpty(ssoaid) && !TextUtils.isEmpty(Utils.shumengId);
+            if (hasActivationIdentifiers(ssoaid, muid, qdasM2, ssaid)) {
+                activated = true;
             }
         }
+    }
+
+    /**
+     * Every API level needs a non-empty ssoaid and shumengId. Below REDUCED_IDENTIFIER_API, muid,
+     * qdasM2 and ssaid must be non-empty too, and muid must differ from both fixed values listed.
+     */
+    private static boolean hasActivationIdentifiers(String ssoaid, String muid, String qdasM2, String ssaid) {
+        if (TextUtils.isEmpty(ssoaid) || TextUtils.isEmpty(Utils.shumengId)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= REDUCED_IDENTIFIER_API) {
+            return true;
+        }
+        return !TextUtils.isEmpty(muid) && !TextUtils.isEmpty(qdasM2) && !TextUtils.isEmpty(ssaid)
+                && !TextUtils.equals("d41d8cd98f00b204e9800998ecf8427e", muid)
+                && !TextUtils.equals("5284047f4ffb4e04824a2fd1d1f0cd62", muid);
     }
 
     /**
@@ -169,4 +155,21 @@
         return true;
     }
 
+    private static void putIfNotEmpty(HashMap<String, String> paramsMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramsMap.put(key, value);
+        }
+    }
+
+    /**
+     * API 17 and up read the default user agent directly; older versions build a WebView to read
+     * it. Anything thrown here is left to the caller.
+     */
+    private static String readUserAgent() {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return WebSettings.getDefaultUserAgent(AppEnvLite.getContext());
+        }
+        return new WebView(AppEnvLite.getContext()).getSettings().getUserAgentString();
+    }
+
 }
